When the server sends a disconnect packet during the data phase, the outcome is lost. The disconnect handler closes the socket and computes a result, but nobody reads that result. The data loop then tries to read from the socket it has just closed, and the phase most likely ends through the socket-error path with an IO exception logged.

The data phase should end cleanly on a server disconnect:

- `request` returns 64 when the reconnect wait is -1.
- `request` returns 1 once any other reconnect wait has passed.
- The logged up-time stops when the socket actually closed.
- Odd wait values from the server, whether negative or very large, must not make the thread blow up.

Today `request` runs a `while(true)` loop that reads a `BinMessage`, parses it and branches on the packet type. The loop has no exit of its own. The comment above it says so: the loop ends only when something throws. `InterruptedException` falls through to `return 1`, and parse and IO errors return 48. Inside that chain, the `DisconnectPacket` branch calls `dealDisconnectPacket(recvPacket)` and throws its `int` result away.

`dealDisconnectPacket` itself looks like it was meant to end the phase. In order, it:
- sleeps `closeWait` seconds,
- calls `shutDownConnection()` on the socket manager,
- cancels the heartbeat alarm,
- writes log 18 with the reason and both waits,
- then either sets `ret = 64` and switches to the connection state when `reconnectAfter` is -1, or sleeps `reconnectAfter` seconds and switches.

Because the caller ignores the result, the loop goes round again and calls `readBinMessage()` on a connection that was just shut down. That read most likely throws `IOException`. The IO catch then logs an IO exception through `writeIOExLog`, sets the connection state a second time, and returns 48. So a deliberate server disconnect probably looks like a socket failure to whoever acts on the return value of `request`. The 64 that the handler prepares for the -1 case never reaches anyone.

Take a packet with `closeWait` 5 and `reconnectWait` -1. Today the thread sleeps 5,000 ms, closes, logs, sets the state and computes 64. It then reads again and probably ends with 48 and an IO error log. After the change, the same packet makes `request` return 64 straight out of the loop. The `finally` block still cancels the alarm and timer and closes the socket, and no read is attempted on the closed socket.

The second case is `closeWait` 3 and `reconnectWait` 30. Today the handler closes the socket after 3 seconds and then sleeps another 30 with the socket already down. Only then does the loop try the doomed read.

The `finally` block measures the duration from `getDataStateAnchor()` to `System.nanoTime()` taken inside `finally`. That reading now includes the 30 seconds during which the socket was already closed. The value logged as log 15 therefore overstates how long the connection was up.

After the change, `dealDisconnectPacket` records the `nanoTime` right after `shutDownConnection()` and marks that the server closed the socket. `finally` uses that moment instead of the current time when the mark is set, and `request` returns 1 once the wait has passed. I reset both fields at the start of `request`, before the `try`. That way a data phase ended by an error or an interrupt, after an earlier phase ended by a disconnect, does not reuse a stale closing time.

Choosing 1 for the waited case is a judgement call. The handler returned 0 there, but 0 is exactly what I need as the "keep reading" value. The existing non-error way out of `request` is `return 1`, so I reuse it.

The reconnect wait has already been served when the handler returns. Returning 1 tells the caller the phase ended normally, not through a socket fault. The 48 it probably gets today is a side effect of reading a dead socket, not a considered answer. This is a visible change for the caller of `request`, and the task asks for it.

To carry the result out, I give the dispatch its own method. `dispatchPacket` takes the packet and returns an `int`:
- `RESULT_CONTINUE` (0) for every packet that should keep the loop reading,
- the handler's result for a disconnect.

The loop returns whatever is not `RESULT_CONTINUE`. Heartbeat and push packets still refresh the last-active time, in the same order relative to their handlers. Click and action packets still leave it alone, and unknown packet types are still dropped. `dispatchPacket` declares both `IOException` and `InterruptedException`, so the existing catch blocks in `request` see the same exceptions as before.

I considered two other ways to stop the loop. One is a flag checked in the `while` condition. The other is to have `dealDisconnectPacket` throw a dedicated exception. The flag would split the result between a field and the loop. The exception would add a fourth catch branch just to carry a number that the handler already returns. `dealDisconnectPacket` already has an `int` return type and already prepares 64, so a return value is the most direct path.

The literals 1, 48 and 64 now mean something across two methods, so I name them as private constants. The -1 marker gets a name too. Their values stay exactly the same, so no caller sees a different number for the error and interrupt paths.

While changing the disconnect handler, I fix its wait conversion. It multiplies an `int` number of seconds by 1000 as `int`. A `closeWait` of 3,000,000 gives 3,000,000,000, which wraps to -1,294,967,296. `Thread.sleep` then throws `IllegalArgumentException`, and none of the catch blocks in `request` handle it.

The same exception comes from any negative `reconnectWait` other than -1, such as -5. In that case the socket has already been closed and the state never switches.

A small helper turns seconds into milliseconds as a `long` and treats zero or negative seconds as no wait:
- 5 becomes 5,000 ms,
- 3,000,000 becomes 3,000,000,000 ms,
- -5 becomes 0.

The -1 check happens before the helper is used, so -1 keeps its meaning. Log 18 still writes the raw `closeWait` and `reconnectWait` values the server sent, read from the same packet getters as before.

Interruption keeps its current shape. If the thread is interrupted during the close wait, the socket is not yet closed and the mark stays unset. `finally` then measures to the current time, as it does today. If the thread is interrupted during the reconnect wait, the closing time is already recorded, so the logged duration correctly ends at the close. The `InterruptedException` catch still switches the state and `request` still returns 1.

The `finally` block still calls `shutDownConnection()` after a disconnect has already done so, exactly as it does today on the error path. Closing twice is probably harmless in the socket manager, but that is worth confirming.

The comments have to follow the code:
- The header paragraph says an exception ends the loop. It must now mention the disconnect and that up-time stops at the closure.
- The loop comment needs to describe the new exit.
- The `dealDisconnectPacket` Javadoc must state the two results and the wait handling.
- `request` gets a short Javadoc listing its three results.

A test should feed a scripted sequence of packets and check the following:
- A disconnect with reconnect wait -1 returns 64 with no further read attempted.
- A disconnect with a positive wait returns 1 after the wait.
- The offline duration excludes that wait.
- A negative non-marker wait does not throw.
- A heartbeat followed by a read error still returns 48.

@@ -1,11 +1,12 @@
 /*
  * Holds the long-lived data phase of the push connection. After login it stops the HTTP push path
  * and registers a heartbeat alarm. It then reads and dispatches packets from the socket that
- * LoginState stored on the shared SocketPushTask until an exception ends the loop. Heartbeat,
- * push, disconnect, click-feedback and action packets each go to their own handler, and the push
- * and action handlers write replies back over the same socket. The finally block cancels the
- * heartbeat alarm and timeout timer, closes the socket and logs how long the socket stayed up,
- * measured from the anchor stored on the task.
+ * LoginState stored on the shared SocketPushTask until an exception or a server disconnect packet
+ * ends the loop. Heartbeat, push, disconnect, click-feedback and action packets each go to their
+ * own handler, and the push and action handlers write replies back over the same socket. The
+ * finally block cancels the heartbeat alarm and timeout timer, closes the socket and logs how long
+ * the socket stayed up, measured from the anchor stored on the task up to now, or up to the moment
+ * a server disconnect closed the socket if one did.
  */
 package com.sina.push.connection.state;
 
@@ -38,6 +39,21 @@
 
 public class DataState implements IPushState {
 	
+	/** Returned by a packet handler while the data loop should keep reading. */
+	private static final int RESULT_CONTINUE = 0;
+	
+	/** Returned by request when the data phase ends without a socket error. */
+	private static final int RESULT_DONE = 1;
+	
+	/** Returned by request when reading, parsing or sending on the socket fails. */
+	private static final int RESULT_SOCKET_ERROR = 48;
+	
+	/** Returned by request when the server closes the connection with a reconnect wait of -1. */
+	private static final int RESULT_SERVER_DISCONNECT = 64;
+	
+	/** The reconnect wait with which a DisconnectPacket asks for an immediate switch. */
+	private static final int RECONNECT_IMMEDIATELY = -1;
+	
 	private SocketPushTask mSocketTask;
 	
 	private PushTaskManager pushTaskManager;
@@ -47,6 +63,13 @@
 	private PushLogMgr mLogMgr;
 	
 	private PushAlarmManager mAlarmMgr;
+	
+	// Set when a server disconnect closed the socket during the current data phase.
+	private boolean mClosedByServer;
+	
+	// System.nanoTime at which a server disconnect closed the socket; only valid when
+	// mClosedByServer is set.
+	private long mSocketClosedAt;
 	
 	public DataState(SocketPushTask socketTask){
 		mSocketTask = socketTask;
@@ -57,11 +80,22 @@
 		// have one when this state is created.
 		mAlarmMgr = mSocketTask.getSinaPushService().getPushAlarmManager();
 	}
+	/**
+	 * Runs the data phase until it ends and returns how it ended: RESULT_SERVER_DISCONNECT (64)
+	 * when the server closes the connection with a reconnect wait of -1, RESULT_DONE (1) when the
+	 * server closes it with any other wait and that wait has passed, or when the thread is
+	 * interrupted, and RESULT_SOCKET_ERROR (48) when reading, parsing or sending fails. The task is
+	 * moved back to the connection state in every case.
+	 */
 	@Override
 	public int request() {
 		LogUtil.info("PushTask.DataState");
         mLogMgr.writeLog(String.valueOf(6), NetworkState.netStatus.toString());
 		pushTaskManager.stopHttpPush();
+		
+		// A closing time left from an earlier data phase must not shorten this one.
+		mClosedByServer = false;
+		mSocketClosedAt = 0;
 		
 		long mStartDataState;
 		long duration;
@@ -82,30 +116,19 @@
           // block measures the offline duration from getDataStateAnchor.
           mSocketTask.setDataStateAnchor(mStartDataState);
 
-            // The loop has no exit of its own: it ends only when reading, parsing or a handler
-            // throws. Only InterruptedException falls through to return 1, while parse and IO
-            // errors return 48.
+            // The loop ends when a handler returns anything but RESULT_CONTINUE, which only a
+            // server disconnect does, or when reading, parsing or a handler throws. A disconnect
+            // returns its own result, InterruptedException falls through to RESULT_DONE, and
+            // parse and IO errors return RESULT_SOCKET_ERROR.
             while(true) {
                 BinMessage message;
                 Packet recvPacket;
                 message = mSocketTask.getSocketMgr().readBinMessage();
                 recvPacket = BinMessageParser.parse(message);
                 LogUtil.debug("socket->recv: " + recvPacket);
-                // Only heartbeat and push packets refresh the last-active time; disconnect, click
-                // and action packets leave it unchanged. A packet of any other type is read and
-                // dropped.
-                if(recvPacket instanceof HeartBeatPacket){
-                	mSocketTask.setLastSocketActiveTime(SystemClock.elapsedRealtime());
-                    dealHeartBeatPacket(recvPacket);
-                } else if(recvPacket instanceof PushMsgPacket){
-                    dealPushMsgPacket(recvPacket);
-                    mSocketTask.setLastSocketActiveTime(SystemClock.elapsedRealtime());
-                } else if(recvPacket instanceof DisconnectPacket){
-                    dealDisconnectPacket(recvPacket);
-                } else if(recvPacket instanceof ClickMsgPacket) {
-                    dealClickMsgPacket(recvPacket);
-                } else if(recvPacket instanceof ActionPacket) {
-                	dealActionPacket(recvPacket);
+                int result = dispatchPacket(recvPacket);
+                if(result != RESULT_CONTINUE) {
+                    return result;
                 }
             }
         } catch (InterruptedException e) {
@@ -116,19 +139,21 @@
             mLogMgr.writeLog(String.valueOf(14),DataState.class.getName(),"request",e.getMessage());
             
             mSocketTask.setState(mSocketTask.getConnectionState());
-            return 48;
+            return RESULT_SOCKET_ERROR;
         } catch (IOException e) {
             LogUtil.error("DataState IOExcption : " + e.getMessage());
         	mLogMgr.writeIOExLog(e,"DataState");
             mSocketTask.setState(mSocketTask.getConnectionState());
-            return 48;
+            return RESULT_SOCKET_ERROR;
         } finally {
             mAlarmMgr.cancleAlarm(SinaPushService.ALARM_HEARTBEAT);
             mSocketTask.cancleHBTimeOutTimer();
             if(mSocketTask.getSocketMgr() != null)
             	mSocketTask.getSocketMgr().shutDownConnection();
-            mStartDataState = System.nanoTime();
-            duration = (mStartDataState - mSocketTask.getDataStateAnchor())/(1000*1000);
+            // After a server disconnect the socket went down before the reconnect wait, so the
+            // time the socket stayed up ends at that moment rather than now.
+            long socketDownAt = mClosedByServer ? mSocketClosedAt : System.nanoTime();
+            duration = (socketDownAt - mSocketTask.getDataStateAnchor())/(1000*1000);
             // Only offline periods longer than one second and shorter than one hour are logged:
             // 90,000 ms is written, while 500 ms or 5,000,000 ms is not.
             if(duration>1000 && duration<1000*60*60){
@@ -136,8 +161,31 @@
 	            mLogMgr.writeLog(String.valueOf(15), NetworkState.netStatus.toString(),String.valueOf(duration));
             }
         }
-        return 1;
+        return RESULT_DONE;
 	}
+	
+    /**
+     * Hands one packet to its handler. Only heartbeat and push packets refresh the last-active
+     * time; disconnect, click and action packets leave it unchanged, and a packet of any other
+     * type is read and dropped. The result is RESULT_CONTINUE unless the packet ends the data
+     * phase, which only a disconnect packet does; its result is then what request returns.
+     */
+    private int dispatchPacket(Packet recvPacket) throws IOException, InterruptedException {
+        if(recvPacket instanceof HeartBeatPacket){
+        	mSocketTask.setLastSocketActiveTime(SystemClock.elapsedRealtime());
+            dealHeartBeatPacket(recvPacket);
+        } else if(recvPacket instanceof PushMsgPacket){
+            dealPushMsgPacket(recvPacket);
+            mSocketTask.setLastSocketActiveTime(SystemClock.elapsedRealtime());
+        } else if(recvPacket instanceof DisconnectPacket){
+            return dealDisconnectPacket(recvPacket);
+        } else if(recvPacket instanceof ClickMsgPacket) {
+            dealClickMsgPacket(recvPacket);
+        } else if(recvPacket instanceof ActionPacket) {
+        	dealActionPacket(recvPacket);
+        }
+        return RESULT_CONTINUE;
+    }
 	
 	/**
      * Updates the heartbeat interval of the socket task.
@@ -229,34 +277,53 @@
     }
 
     /**
-     * Waits closeWait seconds, multiplied by 1000 for Thread.sleep so 5 becomes 5,000 ms, then
-     * closes the socket, cancels the heartbeat alarm and logs the reason and both waits. A
-     * reconnectWait of -1 switches to the connection state at once and returns 64; any other value
-     * first waits that many seconds.
+     * Waits closeWait seconds, then closes the socket, notes when it went down, cancels the
+     * heartbeat alarm and logs the reason and both waits. A reconnectWait of -1 switches to the
+     * connection state at once and returns RESULT_SERVER_DISCONNECT (64); any other value first
+     * waits that many seconds, then switches and returns RESULT_DONE (1). Either result ends the
+     * data loop in request, so no read is tried on the closed socket. Waits become milliseconds as
+     * long values, so 5 becomes 5,000 ms, and a negative wait other than the -1 marker counts as
+     * no wait.
      */
     private int dealDisconnectPacket(Packet packet) throws InterruptedException{
-        int ret = 0;
+        DisconnectPacket disconnectPacket = (DisconnectPacket)packet;
+        int closeWait = disconnectPacket.getCloseWait();
+        int reconnectAfter = disconnectPacket.getReconnectWait();
+        int ret;
         try {
-            int sleepTime = ((DisconnectPacket)packet).getCloseWait();
-            int reconnectAfter = ((DisconnectPacket)packet).getReconnectWait();
-            Thread.sleep(sleepTime * 1000);
+            Thread.sleep(secondsToMillis(closeWait));
             // close current connection and reopen it after a reconnectAfter seconds.
             // Remember to stop heart isLife cause it has been disconnect.
             mSocketTask.getSocketMgr().shutDownConnection();
+            mSocketClosedAt = System.nanoTime();
+            mClosedByServer = true;
             mAlarmMgr.cancleAlarm(SinaPushService.ALARM_HEARTBEAT);
             mLogMgr.writeLog(String.valueOf(18),
-            				 String.valueOf(((DisconnectPacket)packet).getReason()),String.valueOf(((DisconnectPacket)packet).getCloseWait()),String.valueOf(((DisconnectPacket)packet).getReconnectWait()));
-            if(-1 == reconnectAfter){
-                ret = 64;
+            				 String.valueOf(disconnectPacket.getReason()),String.valueOf(closeWait),String.valueOf(reconnectAfter));
+            if(RECONNECT_IMMEDIATELY == reconnectAfter){
+                ret = RESULT_SERVER_DISCONNECT;
                 mSocketTask.setState(mSocketTask.getConnectionState());
             } else {
-                Thread.sleep(reconnectAfter * 1000);
+                Thread.sleep(secondsToMillis(reconnectAfter));
                 mSocketTask.setState(mSocketTask.getConnectionState());
+                ret = RESULT_DONE;
             }
         }catch (InterruptedException e) {
             throw e;
         }
         return ret;
+    }
+    
+    /**
+     * Turns a wait in seconds from a DisconnectPacket into milliseconds for Thread.sleep. The
+     * product is a long, so large waits cannot wrap to a negative value, and zero or negative
+     * waits give 0.
+     */
+    private static long secondsToMillis(int seconds) {
+        if(seconds <= 0) {
+            return 0;
+        }
+        return seconds * 1000L;
     }
     
     /**
